The preferences store reads and writes its properties file in two places, and each copy carries its own stream handling. That handling includes an explicit close, a second quiet close in a finally block, and two catch blocks that do the same thing. The result is long and repetitive, and a fix to how the file is read or written would have to be made twice. Reading the file and writing it should each live in one place, with the same behaviour for every caller. Defaults, stack-trace printing, null-removes-key and the no-write-on-failed-read rule all stay as they are.

The store keeps everything in one properties file and never caches, so every call goes to disk. `getString` opens a `FileInputStream` on the path, loads a fresh `Properties`, closes the stream, and returns `getProperty(key, defaultValue)`. `putString` checks whether the file exists, loads it the same way if so, changes one key, then opens a `FileOutputStream` and stores the whole set. Both methods declare their stream variables as null up front. Both close the stream explicitly inside the try and again through `closeQuietly` in the finally.

Both also catch `FileNotFoundException` and then `IOException` with identical bodies that print the stack trace. `FileNotFoundException` is a subclass of `IOException`, so the first catch adds nothing. The load sequence is written out twice: open, new `Properties`, `load`, `close`. The write sequence sits inline in the middle of `putString`. The method bodies are mostly stream bookkeeping rather than the few lines that express what a get or a put means.

I want one private helper that reads the file into a new `Properties` and one that writes a `Properties` to the path. Both should declare `throws IOException` rather than swallowing errors. The public methods then keep only their own policy. `getString` falls back to the default on any I/O failure. `putString` aborts the whole put when the existing file cannot be read, so a read error never truncates the file to a single key.

An alternative the code suggests is a helper that returns empty properties when reading fails. That would suit `getString` but would be wrong for `putString`. Today, if the file exists and `load` throws, control jumps to the catch before any `FileOutputStream` is opened, so the file stays untouched. A swallowing reader would let `putString` carry on with an empty set and overwrite every other key. Letting the exception propagate keeps the two policies where they already live, in the callers of the helper.

Inside the readers I keep the explicit `close()` after `load` and still call `closeQuietly` in the finally. That is deliberate. In the present code an `IOException` from `fis.close()` is caught, printed, and turns a get into the default, or stops a put before it writes. For the output stream it matters even more, because a failing close can mean the data never reached disk. Routing close only through `closeQuietly` would hide those failures. Closing an already closed file stream a second time is harmless, so the finally only does work when `load` or `store` threw before the explicit close.

The stream variables no longer need to be declared as null outside the try. Each helper opens its stream as its first statement, before its own try. If the constructor throws, there is nothing to close. If anything after it throws, the finally closes it. The public methods no longer hold streams at all, so their finally blocks disappear. That leaves a single `catch (IOException e)` with the existing `printStackTrace()` call. With no remaining `FileNotFoundException` catch, that import becomes unused and goes.

Take a file holding `a=1` and a call to `getString(context, "a", "x")`. Today the stream opens, `a` loads with value `1`, the stream closes, `"1"` is returned, and the finally's quiet close does nothing visible. With the helper, `readProps` returns the same properties and `getProperty("a", "x")` yields `"1"`. For key `"b"` both versions give `"x"` through the default argument of `getProperty`. When the file does not exist yet, the `FileInputStream` constructor throws `FileNotFoundException` in both versions. Today that lands in the first catch; afterwards it lands in the `IOException` catch. Either way the trace prints and `"x"` comes back.

For `putString(context, "a", null)` on that same file, the existence check is true, so the file is read, `remove("a")` runs, and an empty set is stored. The outcome is identical afterwards: the existence test still picks between reading and a fresh `Properties`, and the null branch is untouched. On a device where nothing has been written, `exists()` is false, the put starts from empty properties and `writeProps` creates the file. `IoUtils.ensureParentDir(path)` still runs before any of this, so the directory exists as before.

Runtime exceptions also keep their path. `Properties.load` can throw `IllegalArgumentException` on a malformed escape. Today that escapes both methods after the finally closes the stream, and it still does, because the helper's finally closes the stream and the public methods do not catch it. The typed getters therefore see the same results. The `Integer.valueOf` and `Long.valueOf` conversions still receive exactly what `getString` returned, and they still throw on text such as `"true"`. Callers such as `getInt(this, "pref_start_count", 0)` or `getLong(context, "last_rpt_time", -1L)` see no difference.

The stored format is untouched. `store(fos, null)` remains the single write call, and the path still comes from `buildPrefsPath`. Existing files on devices stay readable, and nothing about concurrency changes. Two puts racing still read, modify and rewrite without coordination, as the header comment says. This work is not meant to address that, and the comment stays accurate, so it needs no change.

A test should pin down the behaviours the restructuring could most easily break. A get on a missing file returns the default. A put on a missing file creates it, and a following get returns the value. A put with a null value removes only that key and leaves the others. Two puts to different keys both survive, which shows the read-modify-write path still loads before storing. A put against a file whose content makes `load` fail must leave the file byte-for-byte unchanged.

A last check on the public signatures. `getString` and `putString` keep their `public static final` modifiers and parameter lists, and the helpers are private. No caller needs to change, and the typed wrappers keep delegating through the string methods exactly as before.

@@ -13,7 +13,6 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
@@ -31,24 +30,39 @@
         }
     }
 
-    public static final String getString(Context context, String key, String defaultValue) {
-        String path = buildPrefsPath(context);
-        FileInputStream fis = null;
-
-        try{
-            fis = new FileInputStream(path);
+    // Reads the whole file into fresh properties. A missing file surfaces as
+    // FileNotFoundException, which callers handle like any other IOException.
+    private static Properties readProps(String path) throws IOException {
+        FileInputStream fis = new FileInputStream(path);
+        try {
             Properties props = new Properties();
             props.load(fis);
             fis.close();
+            return props;
+        } finally {
+            closeQuietly(fis);
+        }
+    }
 
+    // Rewrites the whole file. A failing close is reported, since the data may not have landed.
+    private static void writeProps(String path, Properties props) throws IOException {
+        FileOutputStream fos = new FileOutputStream(path);
+        try {
+            props.store(fos, null);
+            fos.close();
+        } finally {
+            closeQuietly(fos);
+        }
+    }
+
+    public static final String getString(Context context, String key, String defaultValue) {
+        String path = buildPrefsPath(context);
+
+        try{
             // A key that is absent from the file yields defaultValue.
-            return props.getProperty(key, defaultValue);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            return readProps(path).getProperty(key, defaultValue);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            closeQuietly(fis);
         }
 
         // A missing file, as before the first put, or a read error also yields defaultValue.
@@ -58,19 +72,11 @@
     public static final void putString(Context context, String key, String value) {
         String path = buildPrefsPath(context);
         IoUtils.ensureParentDir(path);
-        FileInputStream fis = null;
-        FileOutputStream fos = null;
 
         try{
-            File file = new File(path);
-            Properties props = new Properties();
-
             // The first put on an absent file starts from empty properties and creates the file.
-            if (file.exists()) {
-                fis = new FileInputStream(path);
-                props.load(fis);
-                fis.close();
-            }
+            // A read error on an existing file aborts the put, so the file is never truncated.
+            Properties props = new File(path).exists() ? readProps(path) : new Properties();
 
             // A null value deletes the key instead of storing text.
             if (value == null) {
@@ -79,16 +85,9 @@
                 props.setProperty(key, value);
             }
 
-            fos = new FileOutputStream(path);
-            props.store(fos, null);
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            writeProps(path, props);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            closeQuietly(fis);
-            closeQuietly(fos);
         }
     }
 
